When the server confirms a like on the post at the top of the comment list, the like button just swaps its icon and the count text changes. That is easy to miss, because the button has only just replaced a spinner. Please give a confirmed like a short, subtle pop on the button, so the user can tell that the tap has registered. A confirmed unlike should stay plain, with the button at its normal size, and a failed request should not animate. The count, the stored state, the refresh event and the error messages must stay as they are.

On a successful reply the listener stores adapter.likeCount and likedByYou in the post's metadata, sets a new image on the like button and rewrites likeText. The class comment says that either outcome also shows the button again and hides its spinner. The user therefore sees the spinner give way to an icon that differs from the earlier one only in its drawable. A like and an unlike are confirmed in the same flat way, and nothing draws the eye to the button when the like goes through.

The feedback belongs in this listener, because this is where the app knows that the request has succeeded. If the click handler animated instead, it would celebrate a like that the server may still reject, and by then the spinner has probably taken the button's place. I start the pop directly after setImageResource, so the icon that moves is already the liked one. onError gets no call, so a failed request still only reports its error.

For the motion I use the view's own animate() with an OvershootInterpolator. Both come with the platform, so no animation resource is needed. The button starts at a scale of 0.6 and is animated to 1, which means the end state is the normal size and no follow-up step has to shrink it back. The alternative of growing the button first and shrinking it in an end action has a weakness: a cancelled ViewPropertyAnimator skips its end action, so the button could be left enlarged.

Take a confirmed like, where likedByYou is true. Today the button gets its new image and is drawn at a constant scale of 1. With the change it begins at 0.6. With a tension of 3 the interpolator peaks at 1.25 halfway through, so the scale reaches 0.6 + 0.4 × 1.25 = 1.1 after 150 ms and settles at 1 after 300 ms. Ten percent above normal size is noticeable without being loud.

Now take a confirmed unlike, where likedByYou is false. The button is drawn at scale 1 today, and it must look the same afterwards. The one risk is a quick unlike whose reply arrives while the pop from the previous like is still running on the same button. For that reason the helper always cancels the running animation first and then sets both scales explicitly, to 1 for an unlike and to 0.6 for a like. A second like in quick succession also starts cleanly from 0.6 instead of continuing from some intermediate size.

Users who turn animations off in the system settings need no special branch. The animator honours the system duration scale, so with a scale of zero it goes straight to its final value of 1. The button cannot stay stuck at 0.6, because every like that sets this start value also starts the animation back to full size.

The constructor stays as it is, so the adapter's call PostLikeListener(this, previousLikeState) compiles unchanged, and every confirmed like of the post gets the pop. I considered a constructor flag to switch it off, but no caller has a use for one. Two things still have to be checked on a device. The button's parent may clip the extra ten percent, and whatever handles RefreshCommentAndLikeEvent may rebind the header and cut the pop short. In the second case the like would probably just look as plain as it does today.

A test should call onSuccess with isLikedByMe false and assert that the button's scaleX and scaleY are 0.6 before any frame has run and 1 once the animation has ended. With isLikedByMe true, both scales should be 1 immediately, even if a like was confirmed just before. A call to onError should leave the scales untouched. The class comment also needs a few words on the pop, since it describes what happens on success.

@@ -3,11 +3,13 @@
  * outcome shows the like button again and hides its spinner. On success the new count is worked
  * out from the post's metadata and stored in both the adapter's likeCount field and the metadata.
  * The button and text are then redrawn, and a refresh event keyed by the post's pk is broadcast.
+ * A confirmed like also gives the button a short pop, while an unlike leaves it still.
  * On failure nothing changes except that an error is shown.
  */
 package com.ixravan.modius.ui.adapters
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,6 +43,8 @@
         adapter.activity.post.metadata["liked_by_you"] = likedByYou
         holder.itemView.findViewById<ImageButton>(R.id.likeButton)
             .setImageResource(imageResource)
+        // Started after the new image is set, so that the pop shows the liked icon.
+        animateLikeButton(likedByYou)
         holder.itemView.findViewById<TextView>(R.id.likeText).text =
             NVUtil.formatLikesForUI(adapter.likeCount, false, adapter.activity)
         EventBus.getDefault()
@@ -64,4 +68,34 @@
             adapter.activity.resources.getString(R.string.connection_offline)
         )
     }
+
+    /**
+     * Pops the like button when the post has just been liked. After an unlike the button is only
+     * put back to its full size.
+     */
+    private fun animateLikeButton(likedByYou: Boolean) {
+        val likeButton = holder.itemView.findViewById<ImageButton>(R.id.likeButton)
+        // The pop of an earlier like may still be running on this button.
+        likeButton.animate().cancel()
+        val startScale = if (likedByYou) POP_START_SCALE else FULL_SCALE
+        likeButton.scaleX = startScale
+        likeButton.scaleY = startScale
+        if (likedByYou) {
+            likeButton.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator(POP_TENSION))
+                .start()
+        }
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val POP_START_SCALE = 0.6f
+
+        // With this tension the button peaks at 1.1 times its full size before it settles.
+        const val POP_TENSION = 3f
+        const val POP_DURATION_MS = 300L
+    }
 }
